The speed limiter in the download loop is fragile. It divides 1000 by the configured interval before the loop even starts, whether limiting is on or not. An interval of zero, or one above 1000 ms, therefore throws an arithmetic error and fails every download. Intervals that do not divide 1000 evenly give a loose budget. Bytes over each interval's budget are forgotten, so large buffers run above the limit. A throttle pause ignores stop() and cancel(). A limit change mid-run is never noticed. The limit should hold on average, tolerate any interval, and never block an abort.

Right now download() computes rateLimitPerInterval as rateLimitBytesPerSecond / (1000L / rateLimitInterval). It does this right after reading openLimitSpeed and before the loop starts, with no check on either value. The division runs even when openLimitSpeed is false. If DownloadConstants.limitSpeedIntervalMillis is 0, the inner division throws. If it is anything above 1000, for example 1500, then 1000 / 1500 is 0 and the outer division throws.

That ArithmeticException is not a BaseException, so it falls into the Throwable handler. For a task that is not aborted it gets wrapped and rethrown, and the whole chunk download fails. The trigger is a throttling setting that the task may not even use.

Even with a valid interval, the arithmetic is loose. For a 300 ms interval, 1000 / 300 is 3. With a limit of 1,000,000 bytes per second the budget becomes 333,333 bytes per 300 ms window. That is about 1,111,110 bytes per second, roughly 11% over the limit.

The window logic also drops any overshoot. The sleep only fires after rateLimitBytes passes the budget. After sleeping out the rest of the interval, the loop sets rateLimitBytes back to 0. Whatever was written beyond the budget in that window is never paid back.

The size of that error depends on the buffer size. Take a limit of 1,000,000 bytes per second with a 100 ms interval, so a 100,000-byte budget, and suppose each buffer were 131,072 bytes. Every buffer crosses the budget on its own. If a read takes 10 ms, the loop sleeps 90 ms and resets. The result is 131,072 bytes per 100 ms, about 1,310,720 bytes per second, instead of 1,000,000.

Two more weaknesses come from how the wait is done. The pause is a single Thread.sleep of up to a whole interval, and nothing checks isAborted() during it. stop() and cancel() set their volatile flags and schedule a disconnect, but the loop only sees the flags after the sleep ends. The limit values are also copied into locals once per download() call, so a limit that changes mid-run has no effect on a long chunk. DownloadConstants.limitSpeedBytes and limitSpeedIntervalMillis are read as plain static fields, so they can probably change at runtime.

I want the limit to mean what it says: the average rate since the window started stays at or below the configured bytes per second. I will keep a window start time and a count of bytes written since then. From the count I can compute how long that many bytes are allowed to take: limitWindowBytes * 1000 / bytesPerSecond. If less time than that has passed, the loop waits for the difference.

With this accounting, overshoot is carried forward instead of dropped. The interval never appears as a divisor, so no interval value can throw. In the 131,072-byte example, the first buffer is allowed 131,072 * 1000 / 1,000,000 = 131 ms. With 10 ms elapsed, the loop waits 121 ms, and the long-run rate comes out at the limit.

I considered keeping the per-interval budget and just guarding the division, for example by clamping the interval to between 1 and 1000. That would stop the crash, but the 11% looseness and the dropped overshoot would stay. The average-since-start approach is smaller in spirit and fixes all three at once.

The interval still has a job in the new scheme. When the transfer falls behind schedule, say during a slow network stretch, the unused time would otherwise build up and be spent later as a burst far above the limit. So when elapsed time runs ahead of the allowed time by at least one interval, I restart the window. A catch-up burst is then bounded by about one interval's worth of data.

A non-positive limit or interval now simply means no throttling. Today a zero byte limit with limiting on gives a zero budget and a sleep on every buffer, and a zero interval crashes. Neither looks intended.

To pick up changes, the throttle step re-reads DownloadConstants on every call. When either value differs from the one the window was started with, it starts a fresh window. The new limit then applies from that moment, and the task does not repay time owed under the old one. openLimitSpeed keeps its current meaning: it is read from downloadInfo once per download() call, and the throttle step returns at once when it is false. The window is started just before the loop, so setup time such as opening the file does not count as elapsed transfer time.

The wait itself moves into a helper that sleeps in slices of at most 50 ms. Between slices it re-checks isAborted() and the remaining time against an uptime deadline. After stop() or cancel(), the loop wakes within one slice, reaches its top-of-loop isAborted() check and returns as it does today.

On InterruptedException the helper prints the stack trace and ends the wait, which matches how the old code went on after an interrupted sleep. I use SystemClock.uptimeMillis() instead of System.currentTimeMillis(), so a wall-clock change cannot produce a huge or negative wait. SystemClock is already imported.

The structure of the loop stays the same. The throttle step sits where the old block was: after the progress reporting, the Wi-Fi checks and the expected-length break. It receives the clipped readSize, the same count the old rateLimitBytes added up. The rateLimitBytes local and its increment go away, and the window state becomes instance fields next to the other per-run state. The header comment describing the loop gets a sentence about the pause, and the old example comments about the per-interval budget go with the code they described.

Tests should pin down the following. An interval of 1500 or 0 no longer fails a download, whether limiting is on or off. With limiting on and buffers larger than one interval's budget, the average rate over several seconds stays at or below the limit. stop() or cancel() during a long throttle pause makes download() return within roughly one slice. Changing limitSpeedBytes mid-transfer changes the observed rate. A non-positive limit disables throttling.

@@ -4,7 +4,8 @@
  * the start point and the number of bytes this run should receive, and reads per-task settings for
  * timed saves and timing. download() opens the output file, seeks to that offset, then loops: it
  * pulls a buffer from a ChunkSource, writes it, advances currentOffset and, holding the caller's
- * lock, reports offsets and decides whether to flush. stop() and cancel() set volatile flags that
+ * lock, reports offsets and decides whether to flush. When speed limiting is on it then waits as
+ * long as needed to keep the average rate at the configured limit. stop() and cancel() set volatile flags that
  * the loop polls, and disconnect the connection on an executor so a blocked read can return. After
  * a normal loop exit, the bytes received are checked against the expected length.
  */
@@ -117,6 +118,18 @@
      * canceled is true.
      */
     private final boolean isLockSync;
+    /**
+     * Longest single throttle sleep, so stop() and cancel() are noticed during a speed limit pause.
+     */
+    private static final long LIMIT_SLEEP_SLICE_MILLIS = 50;
+    /**
+     * Speed limit window: uptime millis at its start, bytes written since then, and the limit and
+     * interval it was started with. A change in either setting starts a new window.
+     */
+    private long limitWindowStart;
+    private long limitWindowBytes;
+    private long limitBytesPerSecond;
+    private long limitIntervalMillis;
 
     public ResponseHandler(DownloadInfo info, String url, HttpConnection httpRequest, DownloadChunk chunk, com.ss.android.socialbase.downloader.lb.ln lock) {
         this.downloadInfo = info;
@@ -309,13 +322,8 @@
             // Must follow createReader, which is where rwConcurrent gets its value.
             downloadInfo.setIsRwConcurrent(this.rwConcurrent);
             openLimitSpeed = downloadInfo.getOpenLimitSpeed();
-            long rateLimitBytesPerSecond = DownloadConstants.limitSpeedBytes;
-            long rateLimitInterval = DownloadConstants.limitSpeedIntervalMillis;
-            // Budget per interval by integer division; a limit of 1,000,000 bytes per second with
-            // a 100 ms interval gives 1000 / 100 = 10 intervals, so 100,000 bytes each.
-            long rateLimitPerInterval = rateLimitBytesPerSecond / (1000L / rateLimitInterval);
-            long rateLimitStart = System.currentTimeMillis();
-            long rateLimitBytes = 0;
+            // The speed limit window starts right before the first read.
+            resetSpeedLimitWindow(DownloadConstants.limitSpeedBytes, DownloadConstants.limitSpeedIntervalMillis);
 
             for (; ; ) {
                 if (isAborted()) {
@@ -356,7 +364,6 @@
                 cacheReader.acquireChunk(cache);
 
                 currentOffset += readSize;
-                rateLimitBytes += readSize;
 
                 // Held so progress reporting and cancel() do not interleave; with isLockSync, once
                 // cancel() has set the flag, no further reports or saves happen here.
@@ -394,22 +401,9 @@
                     break;
                 }
 
-                // Once the window's bytes pass the budget, sleeps out the rest of the interval and
-                // starts a new window; with a 100,000 budget, 120,000 bytes after 40 ms of a 100
-                // ms interval means a 60 ms sleep.
-                if (openLimitSpeed && rateLimitBytes > rateLimitPerInterval) {
-                    long rateLimitNow = System.currentTimeMillis();
-                    long elapsed = rateLimitNow - rateLimitStart;
-                    if (elapsed < rateLimitInterval) {
-                        try {
-                            Thread.sleep(rateLimitInterval - elapsed);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    rateLimitStart = System.currentTimeMillis();
-                    rateLimitBytes = 0;
-                }
+                // Waits as long as the configured speed limit requires; returns at once when
+                // limiting is off and ends the wait early once the task is aborted.
+                throttleIfNeeded(readSize);
             }
 
         } catch (BaseException e) {
@@ -549,6 +543,69 @@
     }
 
     /**
+     * Starts a new speed limit window now, with no bytes counted, for the given limit and interval.
+     */
+    private void resetSpeedLimitWindow(long bytesPerSecond, long intervalMillis) {
+        limitWindowStart = SystemClock.uptimeMillis();
+        limitWindowBytes = 0;
+        limitBytesPerSecond = bytesPerSecond;
+        limitIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Keeps the average rate since the window start at or below the configured bytes per second.
+     * Bytes beyond one interval's share are carried rather than forgotten, so large buffers cannot
+     * push the rate above the limit; with 1,000,000 bytes per second, a 131,072-byte buffer written
+     * after 10 ms is allowed 131 ms, so the loop waits 121 ms. A non-positive limit or interval
+     * turns limiting off.
+     */
+    private void throttleIfNeeded(int writtenSize) {
+        if (!openLimitSpeed) {
+            return;
+        }
+        long bytesPerSecond = DownloadConstants.limitSpeedBytes;
+        long intervalMillis = DownloadConstants.limitSpeedIntervalMillis;
+        if (bytesPerSecond != limitBytesPerSecond || intervalMillis != limitIntervalMillis) {
+            // A changed limit applies from now on, without repaying time owed under the old one.
+            resetSpeedLimitWindow(bytesPerSecond, intervalMillis);
+        }
+        if (bytesPerSecond <= 0 || intervalMillis <= 0) {
+            return;
+        }
+        limitWindowBytes += writtenSize;
+        long elapsed = SystemClock.uptimeMillis() - limitWindowStart;
+        long allowedMillis = limitWindowBytes * 1000L / bytesPerSecond;
+        long waitMillis = allowedMillis - elapsed;
+        if (waitMillis <= 0) {
+            // Behind schedule, e.g. after a slow network stretch; once a whole interval has been
+            // lost the window restarts, so the unused time is not spent later as a burst.
+            if (-waitMillis >= intervalMillis) {
+                resetSpeedLimitWindow(bytesPerSecond, intervalMillis);
+            }
+            return;
+        }
+        sleepUnlessAborted(waitMillis);
+    }
+
+    /**
+     * Sleeps in slices of at most LIMIT_SLEEP_SLICE_MILLIS and returns early once stop() or
+     * cancel() has been called or the thread is interrupted.
+     */
+    private void sleepUnlessAborted(long waitMillis) {
+        long deadline = SystemClock.uptimeMillis() + waitMillis;
+        long remaining = waitMillis;
+        while (remaining > 0 && !isAborted()) {
+            try {
+                Thread.sleep(Math.min(remaining, LIMIT_SLEEP_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
      * Prefetching is used only when its setting is 1, the task has one chunk and the total exceeds
      * 20 MiB (20,971,520 bytes); otherwise, or if the prefetcher cannot be built, a direct reader
      * is used and rwConcurrent is false.
